Every comment page requested by this operation is capped at five items, because the page size is a fixed private constant. A screen that wants to show more comments at once, or preload a longer thread, has to issue several requests in a row. Callers should be able to ask for a different page size when they create the operation, and a size of zero or less should be rejected immediately rather than sent to the server. Existing callers that pass only target, anchor and direction must keep getting five-item pages with exactly today's request body.

Today the operation builds its request body from the private constant `COUNT`, which is 5. With no anchor it sends `{"limit":5}` plus the target. With an anchor it sends `beforeID` or `afterID` together with `"count":5`. The constructor fixes target, anchor and direction, but nothing lets a caller choose the page size. The header comment states the limitation plainly: "a page of up to five comments". The cap is a property of this class only. The server-side keys already accept a number, so the restriction sits entirely in this file.

The need is simple. Different views want different page sizes. A thread preview might want two comments, and an expanded view might want twenty. At the moment the only way to get more is to chain calls, each anchored on the last comment of the previous page. That adds round trips for no reason.

I want to keep the existing three-argument constructor, because the activities screen constructs `new GetComments(activity.getGuid(), olderThan, false)` and reads `getComments.comments` afterwards. That call must still compile and still produce five-item pages. So the three-argument constructor delegates to a new four-argument one, passing `COUNT`, and all field assignment lives in one place. I considered making `COUNT` a mutable static instead. That would leak one caller's choice into every other request, so a per-instance `count` field is the right home. I also add a small `getCount()` accessor so code holding an operation can tell how many items it asked for. That matters when deciding whether a short page means the end of the thread.

For validation, a zero or negative size makes no sense for either `limit` or `count`. I throw `IllegalArgumentException` in the constructor so the mistake shows up at the call site. The alternative would be a request that the server rejects or, worse, answers with an empty page that looks like "no comments". I deliberately set no upper bound. Nothing in this code says what the server permits, and inventing a ceiling would be guesswork. Parsing, the reversal of the response order, and the success and failure paths all stay untouched.

In `execute`, both branches switch from `COUNT` to the instance `count`. The key names stay exactly as they are: `limit` for the first page, and `count` alongside `beforeID` or `afterID`. The request format is something the server depends on. The inline comment describing the body uses the literal 5, so I rewrite it to say the numbers come from the page size, with five as the default. The header comment also needs updating, since "up to five" is no longer always true and the constructor now fixes page size as well.

Some examples make the effect concrete. With target "t", no anchor and the three-argument constructor, the body today is `{"limit":5,"target":"t"}`, and after the change it is the same. With anchor "x", newer false, and the new constructor given 20, the body becomes `{"beforeID":"x","count":20,"target":"t"}`. Today that request cannot be expressed at all. Passing 0 or -3 throws `IllegalArgumentException` with a message naming the rejected value, and no communication is created.

A test should check three things. First, the three-argument constructor yields `getCount()` of 5. Second, a custom count reaches both the `limit` and `count` keys in the request body. Third, zero and negative sizes throw. Capturing the request body probably needs a stubbed communication layer, which still has to be checked against how other operation tests are set up.

No other file has to change. The existing caller keeps its behaviour, and only new callers that want a different size need the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Reads a page of up to five comments on a target with a WAMP read on activities. The page is
- * either the first one or one relative to an anchor ID. The constructor fixes target, anchor and
- * direction. On HTTP 200, execute parses the response into comments and reverses the server's
+ * Reads a page of comments on a target with a WAMP read on activities. The page holds up to five
+ * comments unless the caller asks for another positive page size. The page is either the first one
+ * or one relative to an anchor ID. The constructor fixes target, anchor, direction and page size.
+ * On HTTP 200, execute parses the response into comments and reverses the server's
  * order. Parse errors, non-200 codes and transport failures all notify failure.
  */
 package im.getsocial.sdk.core.operations;
@@ -27,12 +28,31 @@
   private String anchorID;
   private boolean newer;
   private String targetID;
+  private int count;
   public Communication communication;
 
   public GetComments(String targetID, String anchorID, boolean newer) {
+    this(targetID, anchorID, newer, COUNT);
+  }
+
+  /**
+   * Creates the operation with a caller-chosen page size.
+   *
+   * @param count the maximum number of comments to request; must be greater than zero
+   * @throws IllegalArgumentException if count is zero or negative
+   */
+  public GetComments(String targetID, String anchorID, boolean newer, int count) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be greater than zero, was " + count);
+    }
     this.targetID = targetID;
     this.newer = newer;
     this.anchorID = anchorID;
+    this.count = count;
+  }
+
+  public int getCount() {
+    return count;
   }
 
   @Override
@@ -44,13 +64,14 @@
 
     JsonObject jsonObject = new JsonObject();
 
-    // With no anchor the body is {"limit":5}; with anchor "x" and newer false it becomes
-    // {"beforeID":"x","count":5}, and with newer true the key is afterID.
+    // The numbers come from the page size, five by default. With no anchor the body is
+    // {"limit":5}; with anchor "x" and newer false it becomes {"beforeID":"x","count":5},
+    // and with newer true the key is afterID.
     if (anchorID == null) {
-      jsonObject.addProperty("limit", COUNT);
+      jsonObject.addProperty("limit", count);
     } else {
       jsonObject.addProperty(newer ? "afterID" : "beforeID", anchorID);
-      jsonObject.addProperty("count", COUNT);
+      jsonObject.addProperty("count", count);
     }
 
     jsonObject.addProperty("target", targetID);
